When a vertical scroll ends partway, the add-card reminder stays wherever the last delta left it, often cut in half at the bottom of the screen. It should settle by itself once scrolling is over: fully shown or fully hidden, whichever is nearer, with a short animation. A fling counts as part of the scroll, and a new scroll should take over immediately from a settling reminder.

The behavior accepts a nested scroll when axes equals ViewCompat.SCROLL_AXIS_VERTICAL, and for each delta it sets child.translationY to the old value plus dy, clamped between 0 and the child's height. Nothing here reacts to the end of a scroll, so the last clamped value is final. With a height of 100, a child at 0 that receives a total dy of 30 stays at 30, and one that receives 60 stays at 60. Both are partly cut off, which looks like a layout fault and leaves the reminder awkward to read or tap.

The natural place to settle is onStopNestedScroll, since CoordinatorLayout calls it for the scrolls this behavior has accepted. There I compare translationY with half the height and animate to 0f or to the full height. In the example, 30 is below 50 and returns to 0, while 60 goes on to 100. Exactly 50 is not below half, so it hides. Snapping inside the pre-scroll step would be wrong, because the child would then jump under the finger instead of following it.

The delicate part is the fling. A scrolling view such as RecyclerView starts a nested scroll of TYPE_NON_TOUCH for the fling before it stops the TYPE_TOUCH one. Settling on the touch stop would therefore run an animation against the fling's own shifts. I remember the type of the last accepted scroll in lastStartedType and ignore a touch stop when that type is TYPE_NON_TOUCH. The fling's own stop does the settling later. If no fling follows, lastStartedType is still TYPE_TOUCH and the child settles as soon as the finger lifts.

A user can also touch the list while the child is still settling. Both the animation and the scroll deltas would then write translationY, so accepting a scroll has to cancel child.animate() first. I do this only for accepted scrolls: a refused one moves nothing and should neither stop the settling nor overwrite lastStartedType. The exact equality test on axes keeps its result. If the touch turns out to be a plain tap, its stop settles the child again from wherever the cancel left it. When the child already rests at its target, no animation starts, and that includes a child with zero height. ViewPropertyAnimator is enough for all this, so no new import is needed. A duration of 150 ms keeps the movement short.

A test should pin down the targets for 30, 50 and 60 at height 100, and check that a child at 0 or 100 stays put. It should also send a touch start, a non-touch start and a touch stop, and expect no settling until the non-touch stop arrives. One more case should start a vertical scroll during the animation and check that only the deltas move the child from then on. Anything else that animates this child through child.animate() would now be cancelled by a scroll, so the screen's own code still has to be checked for that.

@@ -19,6 +19,13 @@
 
 class AddCardReminderBehavior<V : View>(context: Context, attrs: AttributeSet) :
         CoordinatorLayout.Behavior<V>(context, attrs) {
+
+    private companion object {
+        const val SNAP_DURATION_MS = 150L
+    }
+
+    // Type of the last accepted nested scroll. It shows whether a fling has followed the touch.
+    private var lastStartedType = ViewCompat.TYPE_TOUCH
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         // Re-anchors the snackbar without depending on it: once anchored to the child it depends
@@ -59,7 +66,13 @@
     ): Boolean {
 
         // The test is for exact equality, so a scroll reporting both axes is refused.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        if (accepted) {
+            lastStartedType = type
+            // A snap still running would compete with the new scroll for translationY.
+            child.animate().cancel()
+        }
+        return accepted
     }
 
     override fun onNestedPreScroll(
@@ -81,4 +94,22 @@
             Math.min(child.height.toFloat(), child.translationY + dy)
         )
     }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        target: View,
+        type: Int
+    ) {
+
+        // A fling starts before the touch scroll stops. The child then settles when the fling ends.
+        if (type == ViewCompat.TYPE_TOUCH && lastStartedType == ViewCompat.TYPE_NON_TOUCH) return
+
+        // Settles at the nearer end: fully shown at 0 or fully hidden at the child's height.
+        val height = child.height.toFloat()
+        val restingY = if (child.translationY < height / 2) 0f else height
+        if (child.translationY != restingY) {
+            child.animate().translationY(restingY).setDuration(SNAP_DURATION_MS)
+        }
+    }
 }
